The first-start agreement dialog writes each link title twice: once inside the full message sentence and again when the clickable link is attached, which locates it by searching the sentence. If the two copies ever drift apart, for example when the wording is changed, the dialog crashes instead of showing. The message should be built so each title is written only once and the link always covers exactly that title. The dialog must look and behave as it does today.

Today `showAgreement` holds the whole sentence as one literal in `text` and wraps it in a `SpannableString`. It then calls `link` twice, passing "《用户协议》" and "《隐私政策》" again as separate literals. `link` finds each one with `message.toString().indexOf(word)` and sets a `ClickableSpan` from that start to `start + word.length()`. Each title therefore lives in two places. The only thing tying them together is a search at runtime. If someone rewords the sentence, say to "《用户服务协议》", and forgets the second literal, `indexOf` returns -1. `setSpan(..., -1, 5, ...)` then throws, and because this runs on the start screen the app fails before the user can agree. A second, milder problem: `indexOf` picks the first match, so a title that appears twice in the sentence would only ever be linked the first time.

I want the sentence assembled in order from its pieces. Plain pieces are appended as they are. Each linked title is appended by the helper, which records `message.length()` before appending and spans up to `message.length()` afterwards. The positions then come from construction rather than from a search, and each title literal exists once. `SpannableStringBuilder` is the natural type for this. It is already in the same android.text package the file uses and it is accepted by `setMessage` as a CharSequence. The import of `SpannableString` is swapped for it, since nothing else in the file uses the immutable type.

I considered a smaller fix: keep the single sentence and pull the two titles out into constants that are concatenated into `text`. That still leaves the `indexOf` search and its -1 failure mode, and the sentence becomes a long concatenation that is harder to read than a sequence of appends. I also considered guarding `start < 0`, but that would silently drop a link rather than make the mismatch impossible. Building forward is the simpler and stricter option.

The resulting text must be identical. "欢迎使用本应用！请您在使用前仔细阅读" plus "《用户协议》" plus "和" plus "《隐私政策》" plus "，同意后开始使用。" gives exactly the old literal. With the old code, the user agreement span starts at the `indexOf` result, which is 18 for this sentence, and runs 6 characters. With the new code, the span starts at the builder's length after the first piece, which is also 18, and ends at 24. The privacy span likewise lands right after "和", at 25 to 31. The type mapping (1 for the agreement, 0 for privacy) and its comment stay as they are. The callback, preference key and return values are untouched, so the start screen sees no difference.

A test should check two things. The dialog message's string equals the original sentence. The two `ClickableSpan` ranges cover exactly "《用户协议》" and "《隐私政策》", and clicking them starts `PrivacyActivity` with types 1 and 0 respectively.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -36,11 +36,12 @@
         if (prefs.getBoolean(KEY_AGREED, false)) {
             return false;
         }
-        String text = "欢迎使用本应用！请您在使用前仔细阅读《用户协议》和《隐私政策》，同意后开始使用。";
-        SpannableString message = new SpannableString(text);
+        SpannableStringBuilder message = new SpannableStringBuilder("欢迎使用本应用！请您在使用前仔细阅读");
         // Type 1 is the user agreement and type 0 the privacy policy, as in PrivacyActivity.start.
-        link(message, "《用户协议》", context, 1);
-        link(message, "《隐私政策》", context, 0);
+        appendLink(message, "《用户协议》", context, 1);
+        message.append("和");
+        appendLink(message, "《隐私政策》", context, 0);
+        message.append("，同意后开始使用。");
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
@@ -54,13 +55,14 @@
         return true;
     }
 
-    private static void link(SpannableString message, String word, Context context, int type) {
-        int start = message.toString().indexOf(word);
+    private static void appendLink(SpannableStringBuilder message, String word, Context context, int type) {
+        int start = message.length();
+        message.append(word);
         message.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 PrivacyActivity.start(context, type);
             }
-        }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
